When the format bar is given a layer group holding several track layers, it always works on the first one, even if that layer is hidden or locked while another track layer in the same group is displayed and editable. Changes then land where the user cannot see them, or cannot be made at all. The bar should prefer a track layer the user can see and edit, then one that is at least displayed, and otherwise keep today's choice. It must not switch to a different kind of data, and which layers the bar accepts must stay the same.

The choice of layer is made in findSettableLayer. It takes a root layer, flattens it when it is a tree node, and walks the resulting list. The first layer that is neither a node nor backed by a PIMWayPointModel is returned on the spot. Nothing in that loop looks at the state of the layer, so position in the tree is the only thing that decides.

That is fine for a single track layer, or a group with one track layer and its waypoint layer. It is awkward once a group holds two track layers. A user who hides the first to concentrate on the second still gets a bar bound to the hidden one. The method serves more than one caller: both format bar subclasses use it to find their layer, and PimNewLayerAction asks its owner the same question for a map component layer. Fixing the choice here keeps them all in agreement, whereas a fix in one subclass would let them drift apart.

I keep the existing filter as it is and only stop returning early. The loop gathers every layer that passes, and a second step picks one from that non-empty list. The order of preference is the first layer that is displayed and editable, then the first that is displayed, then simply the first of the list. The last step is today's answer, so a group in which everything is hidden behaves as it does now, and so does one whose first layer is already visible and editable.

I rank being displayed above being editable. If the choice is between a visible locked layer and a hidden editable one, the visible one wins. Changing something that is out of sight is the more confusing outcome, since the user gets no feedback at all, while a locked layer that is on screen at least shows what the bar is bound to.

There is a trap in looking beyond the first match. The filter is loose: it excludes nodes and waypoint layers but does not require the layer to contain tracks. If a group contains a hidden track layer followed by a visible layer of some unrelated data, a plain search for a visible layer would jump to that unrelated data. So the first match also fixes the kind of data: another layer may take its place only if its model descriptor reports the same type name. When the first layer has no model, no descriptor or no type name, there is nothing to compare, and no other layer can replace it.

Visibility needs some care as well. A layer's own flag can be on while a nested group around it is switched off, and then it is not really displayed. For every hidden nested node in the flattened list I collect the layers below it, using the same tree utility the method already relies on, and treat those as not displayed. I leave the root out of this deliberately. If the root is hidden, everything under it is equally out of sight, and the layers' own flags are still the best hint of which one the user means. Skipping it explicitly also means it does not matter whether the utility includes the root in its result.

Take a group whose first child is a hidden track layer A and whose second is a visible, editable track layer B, both with the same model type name. Under the present lines the loop reaches A, sees that it is neither a node nor a waypoint layer, and returns A. With the new selection both are candidates, A is skipped because it is not visible, and B is returned. If B had a different type name, A would come back, exactly as today.

A second example: A is visible but locked, and an editable B sits inside a nested group that is hidden. Today the answer is A. The new logic also arrives at A, but for a stated reason: B is in the set of layers under hidden nodes, so it does not count as displayed despite its own flag, and A is remembered as the first displayed layer. Had the nested group been visible, B would be returned instead.

canSetLayer needs no new logic. It only asks whether findSettableLayer returns something, and that is still the case exactly when at least one layer passes the filter. Visibility and editability influence which layer is picked, never whether there is one. I extend its comment to say so, because someone reading the new selection could otherwise suspect that hiding a track layer makes the bar unavailable.

PIMTrackFormatBar casts the result to ILcdGXYLayer. Today that cast applies to the first match, and now it may apply to a later one in the same group. Layers that share a group and a model type in one view are probably all of the same layer kind, so I expect the cast to hold, but it is worth checking with a group containing two track layers.

The selection is a snapshot taken when the method is called. Toggling visibility afterwards does not rebind a bar that already has its layer; the new state counts the next time someone asks. I considered listening to the layers so that the bar would follow, but a bar that changes its target while the user is in the middle of drawing would be worse than one that is slightly behind. I also leave scale ranges out: only the visibility flags are consulted, because zooming should not influence which layer is being worked on.

Tests should pin the order of preference with small groups: hidden then visible, locked then editable, visible and locked against hidden and editable, and all hidden, where the first must win. Two more belong to the traps: a visible layer of another model type must not replace a hidden track layer, and a layer under a hidden nested group must not count as displayed. The null root, a lone layer that is hidden, and a group with nothing but waypoint layers should give null, that layer and null respectively, with canSetLayer accepting the first two and refusing the last.

@@ -9,6 +9,7 @@
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
+import com.luciad.model.ILcdModel;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdLayerTreeNode;
 import com.luciad.view.TLcdLayerTreeNodeUtil;
@@ -17,10 +18,13 @@
 import javax.swing.JToolBar;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ALcyFormatBar that encapsulates a TLcyToolBar. Subclasses register their actions on this bar.
+ * ALcyFormatBar that encapsulates a TLcyToolBar. Subclasses register their actions on this bar, and
+ * use findSettableLayer to determine which layer of a layer group those actions work on.
  */
 abstract class PimFormatBar extends ALcyFormatBar {
 
@@ -69,13 +73,16 @@
   @Override
   public boolean canSetLayer(ILcdLayer aLayer) {
     // A null layer is accepted so the bar can be cleared; otherwise the layer, or one of its
-    // descendants, must yield a settable layer.
+    // descendants, must yield a settable layer. Visibility and editability only influence which
+    // layer is chosen, they never make a layer unacceptable.
     return aLayer == null || findSettableLayer(aLayer) != null;
   }
 
   /**
-   * Returns the first non-node layer of the tree that is not a waypoint layer, or null for a null
-   * root or when every layer is a node or a waypoint layer.
+   * Returns the layer of the tree to work on, or null for a null root or when every layer is a node
+   * or a waypoint layer. If several layers qualify, a layer that is displayed and editable is
+   * preferred over one that is only displayed, which is preferred over one that is hidden. The
+   * result reflects the state of the layers at the time of the call.
    */
   protected final ILcdLayer findSettableLayer(ILcdLayer aRootLayer) {
     if (aRootLayer != null) {
@@ -86,12 +93,16 @@
         // includes it in the returned layers.
         layers = TLcdLayerTreeNodeUtil.getLayers((ILcdLayerTreeNode) aRootLayer);
       }
-      //find the first layer that is neither a layer node nor a layer of the waypoint model
+      //find the layers that are neither a layer node nor a layer of the waypoint model
+      List<ILcdLayer> settableLayers = new ArrayList<>();
       for (ILcdLayer layer : layers) {
         if (!(layer instanceof ILcdLayerTreeNode) &&
             !(layer.getModel() instanceof PIMWayPointModel)) {
-          return layer;
+          settableLayers.add(layer);
         }
+      }
+      if (!settableLayers.isEmpty()) {
+        return selectPreferredLayer(settableLayers, findLayersInHiddenNodes(aRootLayer, layers));
       }
     }
     return null;
@@ -106,4 +117,49 @@
     TLcyActionBarUtil.insertInConfiguredActionBars(aAction, aMapComponent, addOn.getLucyEnv().getUserInterfaceManager().getActionBarManager(), addOn.getPreferences());
     aAction.addUndoableListener(addOn.getLucyEnv().getUndoManager());
   }
+
+  /**
+   * Picks the layer to work on from a non-empty list of settable layers. Only layers with the same
+   * model type as the first one can take its place, so the bar never switches to other data.
+   */
+  private static ILcdLayer selectPreferredLayer(List<ILcdLayer> aSettableLayers, Set<ILcdLayer> aLayersInHiddenNodes) {
+    ILcdLayer first = aSettableLayers.get(0);
+    String typeName = getModelTypeName(first);
+    ILcdLayer firstDisplayed = null;
+    for (ILcdLayer layer : aSettableLayers) {
+      boolean sameType = layer == first || (typeName != null && typeName.equals(getModelTypeName(layer)));
+      boolean displayed = layer.isVisible() && !aLayersInHiddenNodes.contains(layer);
+      if (sameType && displayed) {
+        if (layer.isEditable()) {
+          return layer;
+        }
+        if (firstDisplayed == null) {
+          firstDisplayed = layer;
+        }
+      }
+    }
+    return firstDisplayed != null ? firstDisplayed : first;
+  }
+
+  /**
+   * Returns the layers below the invisible nodes of the tree. The root itself is not considered, as
+   * it affects all layers alike.
+   */
+  private static Set<ILcdLayer> findLayersInHiddenNodes(ILcdLayer aRootLayer, List<ILcdLayer> aLayers) {
+    Set<ILcdLayer> result = new HashSet<>();
+    for (ILcdLayer layer : aLayers) {
+      if (layer != aRootLayer && layer instanceof ILcdLayerTreeNode && !layer.isVisible()) {
+        result.addAll(TLcdLayerTreeNodeUtil.getLayers((ILcdLayerTreeNode) layer));
+      }
+    }
+    return result;
+  }
+
+  private static String getModelTypeName(ILcdLayer aLayer) {
+    ILcdModel model = aLayer.getModel();
+    if (model == null || model.getModelDescriptor() == null) {
+      return null;
+    }
+    return model.getModelDescriptor().getTypeName();
+  }
 }
